The sorting checks in the Notes tests are weak. They only ever sort two notes, and with two notes the date order is exactly the title order reversed. A sort that simply flipped the list would pass both checks. The back-dating step also never confirms that it actually hit the note it meant to move.

I want a case with three notes whose title order and date order differ, so that each sort is shown to order by its own key. It should check the date column under each sort, and check that switching back to title order restores it.

The main test writes two notes, "Bring apples" and "Shopping list for Monday", through the new-note dialog. It then moves "Bring apples" to 2020-01-02 09:15:00 by opening New28Jun.sqlite and updating the Date column of the Notes row whose NotesName matches. After that it presses butTitle and expects "Bring apples, Shopping list for Monday", then presses butDate and expects "Shopping list for Monday, Bring apples". Both orders are right, but they are mirror images of each other. An adapter that ignored the sort key and just reversed its rows on every button press would produce the same two strings. So the present assertions cannot tell a title sort or a date sort from a reversal, or from a toggle between two fixed orders.

The cure is to use three notes, because with three the possible orders stop being mirrors. I pick titles "Apple tart", "Banana bread" and "Cherry pie". I leave "Banana bread" dated today, move "Apple tart" to 2020-01-02 09:15:00 and "Cherry pie" to 2021-03-04 18:40:00. By title the list must read "Apple tart, Banana bread, Cherry pie". By date, newest first, it must read "Banana bread, Cherry pie, Apple tart". Neither is the reverse of the other, and neither is the order the notes were typed in, since I write Cherry first, then Apple, then Banana. So a list that kept insertion order, reversed it, or reversed the previous sort would fail each of these assertions.

Under the present lines, the example is simply the two-note case. Title order is "Bring apples, Shopping list for Monday" and date order is its reverse. A hypothetical broken adapter that reverses on each press still yields exactly those strings, so it passes. Under the new case, the same broken adapter starts from the typed order "Cherry pie, Apple tart, Banana bread", or whatever the list loads. One reversal gives "Banana bread, Apple tart, Cherry pie", which is neither expected string, so the title assertion catches it immediately.

I also want to pin down the date column, since the test file already establishes two display rules. A note written today shows a time matching the pattern of one or two digits, a colon, two digits, a space and AM or PM. A note from an earlier day shows its date as "2020-01-02" when the stored value is "2020-01-02 09:15:00". In the new case I check that the rows carry their own dates under both sorts. Under title order, row 0 should show "2020-01-02", row 1 should match the today pattern, and row 2 should show "2021-03-04". Under date order, row 0 should match the pattern, row 1 should show "2021-03-04", and row 2 should show "2020-01-02". This catches an adapter that reorders titles but leaves the date column behind, which the title-only rows string would miss.

The last step of the new case presses butTitle again after butDate and expects the title order back. The existing test only goes title then date. Returning to title confirms the sort is recomputed from the key each time rather than being a one-way switch.

The back-dating is currently inline in the main test. Writing it out twice more in the new case would triple the database boilerplate. I move it into a small instance method that takes a title and a date string, opens the same database path with the same flags, updates the same table and column, closes the database and returns the count from update. It has to be an instance method because it reads the app field set in setUp. Returning the count lets every caller assert that exactly one row changed.

That is a sharpening of the main test too. Today, if the title in the where clause ever drifted from the title typed into the dialog, update would quietly change nothing. The later title-sort assertion might still pass, since title order does not depend on dates. The date-sort assertion would then fail with a confusing message about order rather than about a missed row. With assertEquals(1, ...) around the call, a missed row fails at the point where it happens. The stored format is untouched: the value is still the same "yyyy-MM-dd HH:mm:ss" text the main test already wrote.

Pressing a sort button is always followed by idle(). I fold that pair into a second small helper so the main test and the new case read the same way. The helper is static like idle() and newNote, takes the Notes activity and the button id, clicks it and idles. The main test's assertions stay exactly as they are; only the click-and-idle lines become a call.

The today pattern appears once now and twice in the new case. I lift it into a private static final String with a comment saying what it describes, and use it in the main test's existing check as well. The value is copied character for character, so the main test's check keeps its meaning.

For the new case I build Notes directly with Robolectric.buildActivity(Notes.class).setup(), as the second test and the search part of the main test already do. Starting from Hello_Lesson adds nothing to a sorting check. I write all three notes through the dialog with CrossButton, because the main test shows that leaving through the cross saves the note: the count reaches 2 right after. ViewButton saves too, but it may also change what is on screen, and I do not want the next dialog click to depend on that. I assert the list starts empty and holds three rows after the dialogs. This relies on TestSupport.course giving each test a fresh course, as the main test's initial count of 0 already assumes.

On edge cases: all three titles start with a capital letter and differ in the first letter, so the title order does not hinge on case folding or tie-breaking rules that the file does not establish. Only one note is dated today, so the date order does not depend on how two notes from the same day compare by time. The two back-dated notes are on different years, so the order between them is clear whether the comparison is on the full string or on the date part. The new rows only become visible after a reload, and the sort click triggers one, as in the main test.

I do not touch the search or close-button parts of the file. The search check already uses a case-differing query ("ann" against "Call Anna"), and the return-to-lesson test covers both kinds of start intent. Neither has the mirror-image weakness that the sort checks have.

The file's header comment says a second test checks where closing the screen leads. With a third test it would be incomplete, so I extend it to say that a third test sorts three notes whose title order and date order differ, so that neither is just the other reversed. The Job 23 javadoc on the class still describes the whole file and stays as it is.

What the new test pins down, in short, is this. The title sort orders by title regardless of date. The date sort orders newest first regardless of title and of the order notes were typed. The date column moves with its row under both sorts. Switching back to title sort restores title order. Each back-dating call hits exactly one note.

@@ -3,7 +3,8 @@
  * note page, back-dated through the app database, sorted by title or date, opened, edited, shared,
  * deleted and searched, always through the list's adapter. Each UI action is followed by 100 ms of
  * main-looper time, so list reloads have run before the rows are read. A second test checks where
- * closing the screen leads, which depends on the extras Notes was started with.
+ * closing the screen leads, which depends on the extras Notes was started with, and a third sorts
+ * three notes whose title order and date order differ, so that neither is just the other reversed.
  */
 package com.evbevex.notes;
 
@@ -45,6 +46,9 @@
 
 	private Application app;
 
+	/** How a note written today shows its time: hours, minutes and AM or PM. */
+	private static final String TODAY = "\\d{1,2}:\\d\\d [AP]M";
+
 	@Before
 	public void setUp() {
 		// Each test starts from the English course set up by TestSupport.
@@ -84,6 +88,25 @@
 		((EditText) dialog.findViewById(R.id.EdtNotesDialog)).setText(text);
 		dialog.findViewById(button).performClick();
 		assertFalse(dialog.isShowing());
+		idle();
+	}
+
+	/**
+	 * Moves the note with the given title to an earlier date straight in the app database and
+	 * returns how many rows were changed; the list shows the new date only after its next reload.
+	 */
+	private int backdate(String title, String date) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("New28Jun.sqlite").getPath(), null, 0);
+		ContentValues old = new ContentValues();
+		old.put("Date", date);
+		int changed = db.update("Notes", old, "NotesName = ?", new String[] { title });
+		db.close();
+		return changed;
+	}
+
+	/** Presses one of the sort buttons and lets the list reload. */
+	private static void sortBy(Notes notes, int button) {
+		notes.findViewById(button).performClick();
 		idle();
 	}
 
@@ -101,20 +124,15 @@
 		newNote(notes, "Shopping list for Monday", R.id.CrossButton);
 		assertEquals(2, list.getAdapter().getCount());
 		// A note written today shows its time as hours, minutes and AM or PM.
-		assertTrue(row(list, 0, R.id.txtDateTime).matches("\\d{1,2}:\\d\\d [AP]M"));
+		assertTrue(row(list, 0, R.id.txtDateTime).matches(TODAY));
 
 		// one note from an earlier day: the newest come first, by title it goes first
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("New28Jun.sqlite").getPath(), null, 0);
-		ContentValues old = new ContentValues();
-		old.put("Date", "2020-01-02 09:15:00");
-		db.update("Notes", old, "NotesName = ?", new String[] { "Bring apples" });
-		db.close();
+		// Exactly one row must change, so a title that misses its note fails here and not later.
+		assertEquals(1, backdate("Bring apples", "2020-01-02 09:15:00"));
 		// Title sort is alphabetical; date sort below puts the newest first.
-		notes.findViewById(R.id.butTitle).performClick();
-		idle();
+		sortBy(notes, R.id.butTitle);
 		assertEquals("Bring apples, Shopping list for Monday", rows(list));
-		notes.findViewById(R.id.butDate).performClick();
-		idle();
+		sortBy(notes, R.id.butDate);
 		assertEquals("Shopping list for Monday, Bring apples", rows(list));
 		// A note from an earlier day shows its date rather than a time.
 		assertEquals("2020-01-02", row(list, 1, R.id.txtDateTime));
@@ -205,4 +223,37 @@
 		notes.findViewById(R.id.lessons).performClick();
 		assertEquals(Hello_Lesson.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void threeNotesAreSortedByTitleAndByDateIndependently() {
+		// With two notes the date order is just the title order reversed, so three notes are
+		// written in neither order and two of them moved to different earlier days.
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		ListView list = (ListView) notes.findViewById(R.id.notesList);
+		assertEquals(0, list.getAdapter().getCount());
+		newNote(notes, "Cherry pie", R.id.CrossButton);
+		newNote(notes, "Apple tart", R.id.CrossButton);
+		newNote(notes, "Banana bread", R.id.CrossButton);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(1, backdate("Apple tart", "2020-01-02 09:15:00"));
+		assertEquals(1, backdate("Cherry pie", "2021-03-04 18:40:00"));
+
+		// by title: alphabetical whatever the dates, and each row keeps its own date
+		sortBy(notes, R.id.butTitle);
+		assertEquals("Apple tart, Banana bread, Cherry pie", rows(list));
+		assertEquals("2020-01-02", row(list, 0, R.id.txtDateTime));
+		assertTrue(row(list, 1, R.id.txtDateTime).matches(TODAY));
+		assertEquals("2021-03-04", row(list, 2, R.id.txtDateTime));
+
+		// by date: today's note first, then 2021, then 2020, whatever the titles
+		sortBy(notes, R.id.butDate);
+		assertEquals("Banana bread, Cherry pie, Apple tart", rows(list));
+		assertTrue(row(list, 0, R.id.txtDateTime).matches(TODAY));
+		assertEquals("2021-03-04", row(list, 1, R.id.txtDateTime));
+		assertEquals("2020-01-02", row(list, 2, R.id.txtDateTime));
+
+		// back to title: the order is worked out again, not just flipped
+		sortBy(notes, R.id.butTitle);
+		assertEquals("Apple tart, Banana bread, Cherry pie", rows(list));
+	}
 }
